When a row lookup or a layout-type check in these adapter tests fails, the output explains nothing. A missing view holder shows up as a bare NullPointerException, and the multi-item type checks fail without a message. Failures should say which position failed, what was laid out and what was found.

The `row(int)` helper reads `findViewHolderForLayoutPosition(position).itemView` in one expression. Its comment even says that a position which was not laid out fails with a NullPointerException rather than an assertion. Such a trace points into the helper and says nothing else. It does not give the requested position, the adapter's item count or how many children the RecyclerView laid out. So nobody can tell a missing `layout()` call, a data list that is too short, or a viewport too small for the rows apart from one another. The two `assertTrue(... instanceof ...)` checks in `multiItemRowsTakeTheLayoutOfTheirType` have a related gap. They fail with a message-less AssertionError, so a wrong type-to-layout mapping never shows which view class was actually inflated.

I want `row()` to fetch the holder into a local. When the holder is null, it should throw an AssertionError whose message names the position, the adapter's item count and `getChildCount()`. Throwing AssertionError directly matches how JUnit reports failures and needs no new import. The lookup still fails in exactly the same cases, so no check gets looser, and the helper's comment has to change because it no longer describes an NPE. The adapter can be null if a future test forgets `bindToRecyclerView`, so the message prints "none" in that case and does not throw while the message is being built. For the type checks I add a message naming the expected class and the actual class name. Every existing assertion keeps its condition as it is.

Suppose a test bound two items and then asked for `row(2)`. Today that gives a NullPointerException inside `row`. With the change it gives roughly "no view holder at layout position 2 (adapter items: 2, laid-out children: 2)", assuming both rows were laid out. Now suppose position 0 inflated `simple_list_item_1` by mistake. Today the result is a plain AssertionError. Afterwards it reads "position 0 should be a TwoLineListItem but is android.widget.TextView".

Passing tests behave exactly as before. Only the content of failures changes.

@@ -89,9 +89,17 @@
     }
 
     private View row(int position) {
-        // Dereferences the holder directly, so a position that was not laid out fails with a
-        // NullPointerException instead of an assertion.
-        return mRecyclerView.findViewHolderForLayoutPosition(position).itemView;
+        // A position that was not laid out fails with an assertion naming the position, the
+        // adapter's item count and the number of laid-out children, so a missing layout pass or a
+        // too-short data list can be told apart.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            throw new AssertionError("no view holder at layout position " + position
+                    + " (adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", laid-out children: " + mRecyclerView.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -114,8 +122,10 @@
 
         // The data lists type 1 first, so position 0 uses simple_list_item_2, whose root is a
         // TwoLineListItem, and position 1 uses simple_list_item_1, a TextView.
-        assertTrue(row(0) instanceof TwoLineListItem);
-        assertTrue(row(1) instanceof TextView);
+        assertTrue("position 0 should be a TwoLineListItem but is " + row(0).getClass().getName(),
+                row(0) instanceof TwoLineListItem);
+        assertTrue("position 1 should be a TextView but is " + row(1).getClass().getName(),
+                row(1) instanceof TextView);
     }
 
     @Test
